When the OK order book goes wrong, logcat gives no clue why. The book resubscribes after a crossed spread, after any exception during an update, and on a timer, and all three look the same from outside. Quantities that do not parse are skipped silently. The checksum the server sends is stored, but a disagreement with our own book is never reported. Please make these events diagnosable from the log, with the instrument, the reason and enough book state to tell them apart, without flooding it. Book contents, subscriptions and published data must stay as they are.

This code maintains a book from a snapshot plus a stream of deltas, and its usual failure is drift: one delta is lost or misapplied, and from then on the local book differs from the server's. The code has several places where it notices or could notice drift, but none of them leaves a trace. I want each one to say what it saw, and I want the handling itself to stay the same.

The clearest gap is resubscription. The update branch resubscribes in three situations: the best bid is at or above the best ask, more than `CHECK_COOLDOWN` has passed since `lastCheckTime`, or something in the `try` block throws. All three run the same pair of `subscribeDepth` calls. Someone watching the screen sees the book refresh and cannot tell a routine refresh from a corrupted book.

The `catch` is the worst of the three, because it discards `e`. The obvious cause is an empty side, where `firstKey` throws. However, `notifyDataChanged(false)` is also inside the `try`, so a failure while merging or formatting the display data probably lands there too and is treated as a stale book. Passing the exception to `Log.w` separates those cases by stack trace, which a fixed message could not do.

The delta loops have a quieter gap. A quantity goes through `toDoubleOrNull()?.let`, so text that does not parse skips the block and the old level stays. Suppose the book holds a bid at "101.3" with quantity "5", and an update arrives for "101.3" with an empty quantity. Today the level keeps "5" and nothing is recorded. With the new lines the level still keeps "5", but a warning names the side, the price and the rejected text.

I considered keeping the `let` and attaching the log call with an elvis operator, but that would be wrong. On the zero-quantity path the last expression in the block is `bidMap.remove(bid[0])`, which returns null when that price was not in the map. The elvis branch would then report a perfectly valid removal as an invalid quantity. An explicit `if (quantity == null)` followed by the zero and non-zero cases avoids this, and the map operations remain identical for every input.

The checksum is the most useful signal, because it can reveal drift before the spread crosses. Both branches assign `checksum = bean.checksum`, and a function that compares it with the calculated value already exists, but neither branch consults it. The new helper calls `isChecksumValid` once a snapshot is loaded and again once the bid and ask deltas of an update are applied. Checking any earlier would compare the server's value with a half-updated book.

A drifted book tends to stay drifted, so warning on every update would flood the log. I therefore keep a `checksumMismatched` flag that is set at the first mismatch and cleared when a snapshot arrives. While it is set, the helper returns before calculating anything. That gives at most one checksum warning per snapshot, and the one that remains is the interesting one, since it marks the first message after which the two sides disagreed.

The cost is one checksum calculation per update while the book is healthy. It probably covers only the top levels of each side, so I consider that acceptable at the rate depth messages arrive, though it is worth a look on a slow device. I deliberately do not resubscribe on a mismatch. That would change the subscription traffic, and the log should first show how often mismatches happen and whether they precede a crossed book.

The flag also enriches the resubscription messages. Take a best bid of "101.5" and a best ask of "101.4". Today the condition holds and the code resubscribes silently. With the new lines it first warns about a crossed book with `bestBid=101.5` and `bestAsk=101.4`, the number of levels on each side, and whether a checksum mismatch had already been seen. Then it resubscribes exactly as before. If the flag is false there, the crossed data probably came from the server and not from our bookkeeping.

Severity matters for filtering. The timed refresh is normal behaviour, so it logs at debug level, as does a loaded snapshot, while the crossed book, the exception, a mismatch and a rejected quantity are warnings. The timed message prints `lastCheckTime` itself instead of an elapsed time. That field starts at `0L`, so the first refresh would otherwise show a meaningless huge interval, whereas a plain 0 reads clearly as "never checked". All resubscription messages are written before `launch`, so they describe the book that triggered the decision.

The order of messages within one update is deliberate as well. A rejected quantity is logged while the deltas are applied, a resulting mismatch is logged after both loops, and a resubscription comes last. Reading downwards therefore goes from cause to effect. Every message starts with `currInstId`, because the contract and spot screens share this one object and the log would otherwise mix instruments. Those screens observe `orderBookData` and read `getBid0` and `getAsk0`, and none of that needs to change.

A test should feed a snapshot whose checksum matches and expect no warning, then an update with a wrong checksum and expect exactly one, then a second wrong update and expect no more until another snapshot. It should also send an unparsable quantity and confirm one warning with the level intact, and a zero quantity for an absent price and confirm no warning about an invalid quantity. Finally, crossed, timed and throwing updates should each produce their own reason and still resubscribe.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.prefs.MarkDataStore
@@ -40,6 +41,7 @@
 
     private const val CHECK_COOLDOWN = 20000L // 20秒冷却期
     private const val DATA_NOTIFY_DELAY = 1000L // 1秒冷却
+    private const val LOG_TAG = "OKOrderBookManager" // 日志标签
 
     // 定义价格比较器，用于订单簿数据的排序
     private val bidComparator = Comparator<String> { o1, o2 ->
@@ -65,6 +67,7 @@
     private var level = 10 //当前档位
     private var lastUpdateTime = 0L //上次更新时间
     private var lastCheckTime = 0L //上次检查时间
+    private var checksumMismatched = false //自上次快照以来是否出现过校验和不一致
     private var tiers = "0.1" //数据的层级细化因子
     private var currAmountUnit = QUOTE_CURRENCY //当前金额单位
     private var isCurrencyStandard = false//当前是否为币本位合约
@@ -122,6 +125,29 @@
     private fun isChecksumValid(): Boolean {
         val calculatedChecksum = calculateChecksum()
         return calculatedChecksum == checksum
+    }
+
+    // 校验和不一致时记录日志，每次快照后只记录第一次，避免刷屏
+    private fun logChecksumMismatch(action: String) {
+        // Once a mismatch is logged, nothing is calculated again until the next snapshot clears
+        // the flag.
+        if (checksumMismatched || isChecksumValid()) return
+        checksumMismatched = true
+        Log.w(
+            LOG_TAG,
+            "$currInstId checksum mismatch after $action: expected=$checksum, " +
+                "calculated=${calculateChecksum()}, asks=${askMap.size}, bids=${bidMap.size}"
+        )
+    }
+
+    // 记录因数量无法解析而被忽略的档位更新
+    private fun logIgnoredQuantity(side: String, price: String, quantity: String) {
+        Log.w(LOG_TAG, "$currInstId ignored $side update at $price: invalid quantity '$quantity'")
+    }
+
+    // 订单簿当前状态的简要描述，用于日志
+    private fun describeBook(): String {
+        return "asks=${askMap.size}, bids=${bidMap.size}, checksumMismatched=$checksumMismatched"
     }
 
     // 处理接收到的深度数据
@@ -145,6 +171,9 @@
                 bidMap[bid[0]] = bid[1]
             }
             checksum = bean.checksum
+            checksumMismatched = false
+            logChecksumMismatch("snapshot")
+            Log.d(LOG_TAG, "$currInstId snapshot loaded: ${describeBook()}")
             notifyDataChanged(true)
         } else if (data.action == "update") {
             // 增量更新命令，更新特定 key 对应的 value 值，不改变数据结构
@@ -152,26 +181,32 @@
 
             // 更新买方订单信息，数量为0时移除该档位
             for (bid in bean.bids) {
-                // A quantity that does not parse is ignored, leaving that level unchanged.
-                bid[1].toDoubleOrNull()?.let {
-                    if (it == 0.0) {
-                        bidMap.remove(bid[0])
-                    } else {
-                        bidMap[bid[0]] = bid[1]
-                    }
+                // A quantity that does not parse is logged and ignored, leaving that level
+                // unchanged.
+                val quantity = bid[1].toDoubleOrNull()
+                if (quantity == null) {
+                    logIgnoredQuantity("bid", bid[0], bid[1])
+                } else if (quantity == 0.0) {
+                    bidMap.remove(bid[0])
+                } else {
+                    bidMap[bid[0]] = bid[1]
                 }
             }
 
             // 更新卖方订单信息，数量为0时移除该档位
             for (ask in bean.asks) {
-                ask[1].toDoubleOrNull()?.let {
-                    if (it == 0.0) {
-                        askMap.remove(ask[0])
-                    } else {
-                        askMap[ask[0]] = ask[1]
-                    }
-                }
-            }
+                val quantity = ask[1].toDoubleOrNull()
+                if (quantity == null) {
+                    logIgnoredQuantity("ask", ask[0], ask[1])
+                } else if (quantity == 0.0) {
+                    askMap.remove(ask[0])
+                } else {
+                    askMap[ask[0]] = ask[1]
+                }
+            }
+
+            // 买卖双方都更新完后才能对比校验和
+            logChecksumMismatch("update")
 
             try {
                 val now = System.currentTimeMillis()
@@ -185,6 +220,11 @@
                 // server send a fresh snapshot.
                 if ((bidMax.toDoubleOrNull() ?: 0.0) >= (askMin.toDoubleOrNull() ?: 0.0)) {
                     // 买一价不低于卖一价，数据异常，重新订阅
+                    Log.w(
+                        LOG_TAG,
+                        "$currInstId resubscribing: crossed book, bestBid=$bidMax, " +
+                            "bestAsk=$askMin, ${describeBook()}"
+                    )
                     launch {
                         subscribeDepth(currInstId, false)
                         subscribeDepth(currInstId, true)
@@ -192,6 +232,11 @@
                     }
                 } else if (now - lastCheckTime > CHECK_COOLDOWN) {
                     // 超过冷却期，定期重新订阅
+                    Log.d(
+                        LOG_TAG,
+                        "$currInstId resubscribing: periodic refresh, " +
+                            "lastCheckTime=$lastCheckTime, ${describeBook()}"
+                    )
                     launch {
                         subscribeDepth(currInstId, false)
                         subscribeDepth(currInstId, true)
@@ -202,6 +247,7 @@
                 }
             } catch (e: Exception) {
                 // 数据异常，重新订阅以获取新的快照
+                Log.w(LOG_TAG, "$currInstId resubscribing: update failed, ${describeBook()}", e)
                 launch {
                     subscribeDepth(currInstId, false)
                     subscribeDepth(currInstId, true)
